A payment session's creation date and execute date can change without the session noticing. Code that passes in a date and later adjusts it, or that reads a date and does arithmetic on it, moves the date of the payment run itself, and the change never reaches the protocol. Reading the execute date, adjusting it and setting it again even reports the same value as old and new. We want both dates to change only through their setters, with the protocol given the true old and new values. Unset dates must stay unset, and callers that only read or set dates must keep working.

The session keeps its two dates as `java.util.Date`, which is a mutable class. `getCreationDate` and `getExecuteDate` call `requireLoaded()` and then hand out the very object held in the field, and the two setters store the very object they are given. So after either call the session and its caller share one instance, and whoever calls `setTime` on it moves the date of the payment run.

What makes this a bug and not just loose style is the `protocol` call in each setter. The setters are plainly meant to be the point where a change of date is recorded, with the field name, the old value and the new one. A change made through a shared instance goes around that point. The session then has a different execute date from the one last given to `protocol`, and nothing in the class can tell that it happened.

Take a session without an execute date and a caller with a `Date` at 1000 ms. It calls `setExecuteDate(d)`, so `protocol` receives null and 1000. The caller then reuses its object with `d.setTime(2000L)` for something else. Under the present lines `getExecuteDate().getTime()` gives 2000, though no setter ran for that value. With the new lines the session holds its own copy, so it still gives 1000.

The second case looks more innocent and is worse. With an execute date of 1000 stored, a caller reads it, calls `setTime(2000L)` on the result and dutifully passes it back to `setExecuteDate`. At present the field and the argument are the same object, so `protocol` gets 2000 as the old value and 2000 as the new one, and the change looks like no change at all. With copies, the caller's arithmetic touches only its own object, the field still says 1000, and `protocol` gets 1000 and 2000.

The remedy is to copy at both borders. Copying only in the setters would leave the second case broken, since the getter would still leak the field. Copying only in the getters would leave the first case broken, since the caller keeps the instance it passed in. In the setters I make the copy before calling `protocol` and pass that copy on, so that if `protocol` holds on to the value for later, it too has one that the caller cannot move afterwards. Whether it does hold on to it I would have to check, but the order is right either way.

Moving the fields to an immutable type such as `LocalDate` or `Instant` would be cleaner in the abstract, but the accessors are used with `Date` elsewhere: the persistency manager falls back to `new Date()` when the creation date is null, and the payment helper takes the creation date as its `Date` reference date. Changing the signatures would spread well beyond this class. Converting inside while keeping `Date` outside would also lose whatever subclass was stored.

That last point decides how to copy. Dates that come from the database may well be `java.sql.Timestamp` objects, and `new Date(date.getTime())` would turn them into plain dates, dropping the finer fraction and changing how they compare and print. `clone()` keeps the runtime class and its full value, so a caller gets the same kind of object as before. The cast to `Date` is safe because a date's clone is of its own class. The helper is private and static, as it needs no session state and is nothing subclasses should depend on.

Null needs its own branch. The execute date has no initial value, and the null check on the creation date in the persistency manager shows that an unset one is expected there. The helper therefore returns null for null, so an unset date still reads as unset and a setter can still clear one. The getters keep `requireLoaded()` ahead of reading the field, because the copy must be taken from the loaded value.

Callers can notice two things. Two calls of the same getter now return equal but distinct objects, so a comparison with `==` would no longer hold; dates should be compared with `equals` anyway. And code that deliberately shifted a date by mutating the result of the getter will stop having an effect and has to call the setter. I should also confirm that `protocol` compares by value, since setting a date that was just read now passes two equal objects where it used to pass one object twice.

A test with a small concrete subclass should pin down both examples for each date: mutating the argument after the setter, and mutating the getter's result, must both leave the session's date alone. It should also read, shift and set a date and check that the new value arrives, pass null and read null back, and store a `Timestamp` with nanoseconds and get an equal `Timestamp` out. If the recorded changes can be inspected, the read, shift and set case should assert the true old value as well.

@@ -11,12 +11,17 @@
 /**
  * A payment session (payment run): a named set of payments of one company, paid from (or collected
  * to) one bank account, created on one date and executed on another.
+ * <p>
+ * Both dates change only through their setters, so that every change is protocolled. As
+ * {@link Date} is mutable, the session keeps its own copies and hands out copies: changing a date
+ * that was passed in or read earlier has no effect on the session.
  */
 public abstract class PaymentSession extends PersistentObject
 {
     public static final int PRIORITY = 50;
 
     private String mName;
+    // the dates are never shared with callers, see copyDate
     private Date mCreationDate;
     private Date mExecuteDate;
     private boolean mIsForeignPayment;
@@ -64,20 +69,40 @@
         mName = name;
     }
 
-    public Date getCreationDate() { requireLoaded(); return mCreationDate; }
+    /**
+     * the date the session was created on, null if unset
+     *
+     * @return a copy; use {@link #setCreationDate(Date)} to change the date of the session
+     */
+    public Date getCreationDate() { requireLoaded(); return copyDate(mCreationDate); }
 
+    /**
+     * @param creationDate the new creation date, may be null; later changes to the passed object
+     *                     do not reach the session
+     */
     public void setCreationDate(Date creationDate)
     {
-        protocol("creationdate", mCreationDate, creationDate);
-        mCreationDate = creationDate;
+        Date newCreationDate = copyDate(creationDate);
+        protocol("creationdate", mCreationDate, newCreationDate);
+        mCreationDate = newCreationDate;
     }
 
-    public Date getExecuteDate() { requireLoaded(); return mExecuteDate; }
+    /**
+     * the date the payments are to be executed on, null if unset
+     *
+     * @return a copy; use {@link #setExecuteDate(Date)} to change the date of the session
+     */
+    public Date getExecuteDate() { requireLoaded(); return copyDate(mExecuteDate); }
 
+    /**
+     * @param executeDate the new execute date, may be null; later changes to the passed object
+     *                    do not reach the session
+     */
     public void setExecuteDate(Date executeDate)
     {
-        protocol("executedate", mExecuteDate, executeDate);
-        mExecuteDate = executeDate;
+        Date newExecuteDate = copyDate(executeDate);
+        protocol("executedate", mExecuteDate, newExecuteDate);
+        mExecuteDate = newExecuteDate;
     }
 
     public boolean getIsForeignPayment() { requireLoaded(); return mIsForeignPayment; }
@@ -86,6 +111,15 @@
     {
         protocol("isforeignpayment", mIsForeignPayment, isForeignPayment);
         mIsForeignPayment = isForeignPayment;
+    }
+
+    /**
+     * Copies a date of the session on its way in or out. Uses clone to keep the class of the date,
+     * e.g. a java.sql.Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /** payments that are collected (direct debit, anticipated direct debit, bank collection), stopped ones excluded */
